When a user on one of the upload tabs refuses the storage permission, nothing happens: the camera or gallery choice silently goes nowhere. The chosen file also stays stored for later. If the user once ticked "Don't ask again", every later tap on an upload option fails silently, with no way to recover from inside the app. And if the tab is recreated while the permission dialog is open, a later grant opens the upload screen with no file at all.

A denied permission should tell the user why nothing opened. A permanently blocked permission should offer to open the app's settings. A grant that arrives after the chosen file was lost should ask the user to pick the file again rather than opening an empty upload.

The upload flow in this base class is simple. `onTakePhoto` and `chooseFromGallery` record the mode in `mImageUploadType`. On API 21 and later they call `checkForPermissions`, and when that returns false they store the file in `mFileInfo` and return. `onRequestPermissionsResult` then counts granted results. Only when `grantResults.length > 0` and every entry is `PERMISSION_GRANTED` does it call `showUploadActivity(mFileInfo, ..., mImageUploadType)`. Every other outcome falls through the end of the `if` without a word.

That silent fall-through is the weakness. Take a device where both storage permissions are missing and the user denies the write permission. `grantResults` is `[GRANTED, DENIED]`, the loop stops with `grantCount` at 1, the condition `grantCount == grantResults.length` is false, and the method returns. The user picked "open camera", saw a system dialog, answered it, and got nothing back. `mFileInfo` also still holds the file. It only goes away when `onResume` next runs.

The worse case is "Don't ask again". The platform then answers `requestPermissions` at once, with no dialog, and every result is denied. From the user's side, tapping an upload option does literally nothing, every time, and nothing in the app says where to fix it. The fix belongs here, because this class owns the request code, the request and the result. The three tab fragments only forward to `super.onRequestPermissionsResult` and `super.onResume`, so whatever this class does reaches all of them.

I also want to close a smaller hole in the grant path. `mFileInfo` and `mImageUploadType` are plain instance fields and are not kept in any saved state. If the fragment is recreated while the system dialog is open, for example on rotation, the new instance has `mFileInfo == null` and mode 0. A grant would then call `showUploadActivity(null, "IsefFragment", 0)`. That opens the upload screen with a null "fileInfo" extra and in camera mode, even if the user chose the gallery. Saving the file across recreation would need to know whether `FileInfo` goes into a `Bundle` as a Serializable or a Parcelable, and this class cannot settle that. So I don't restore the file. I refuse to open an empty upload and ask the user to pick the file again. That is honest and safe, and it needs nothing from the model class.

The shape of the new result handler: first take the pending file and mode into locals and set `mFileInfo` to null. This happens for every result under `PERMISSIONS_REQUEST`, so a denied or cancelled request no longer leaves a stale file behind for a later result to pick up. An empty `grantResults` array still means the request was cancelled, and it still opens nothing and says nothing. That matches the current comment and the platform's meaning for an interrupted request. The granted-count loop stays exactly as it is. When everything is granted and the pending file is present, the call to `showUploadActivity` is unchanged apart from reading the locals, so the "fragment" tag and "photo" extra are the same as today. When everything is granted but the file is gone, an alert asks the user to select the file again.

For the denied branch I considered two approaches. One is a single generic message for every denial. The other is to tell a normal refusal apart from a blocked permission. The platform provides `shouldShowRequestPermissionRationale`, and right after a denial it returns true if the user simply refused and false if the permission is now blocked. A generic message would leave the blocked user stuck again, so I distinguish the two. I walk the `permissions` and `grantResults` arrays together, bounded by both lengths in case they ever differ. If any denied permission reports no rationale, the request counts as blocked.

A plain refusal gets a short explanation through `Utility.alerDialog`. That is the same helper `onUploadImage` already uses for its approved-file message, so it keeps the app's look for simple notices. A blocked permission needs a second button, which `alerDialog` does not offer. For that I build a platform `android.app.AlertDialog` with a "Settings" button and a "Cancel" button. I use the platform class rather than a support-library one so that I rely on nothing this file does not already pull in. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. That is the standard way to land on the app's permission page. It is a new task from the user's point of view, so I add `FLAG_ACTIVITY_NEW_TASK`, and I only start it while the fragment `isAdded()`, since the click can come after the tab is gone. These need imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

I leave `checkForPermissions` alone apart from its closing comment. That comment says the launch "then happens from onRequestPermissionsResult", which is no longer the whole story. It should say the result handler either opens the upload screen or explains why not, and that a blocked permission comes back denied without any dialog. The file header and the `mFileInfo` field comment both describe the old life of the pending file. They need the same correction: the file is now taken and cleared as soon as the result arrives, and `onResume` still clears it as before. I keep that `onResume` line. Subclasses call `super.onResume()`, and dropping the clear could change behaviour I have no reason to touch.

The pre-Marshmallow side is unchanged. The permission check is still gated on LOLLIPOP, and on those versions `ContextCompat.checkSelfPermission` reports install-time permissions as granted. So `checkForPermissions` returns true and the new denial code is never reached there. The approved-file refusal in `onUploadImage`, the option dialog, the transition path and the intent keys are all left as they are.

To see how the examples change: with results `[GRANTED, DENIED]` after a normal refusal, today the user gets nothing and `mFileInfo` keeps the file. With the change, `mFileInfo` is null and the user sees "Storage permission is required to upload a file. Please allow it and try again." With a blocked write permission, the immediate answer is `[DENIED]` and `shouldShowRequestPermissionRationale` is false. Today that is silent. Afterwards the settings dialog appears. With `[GRANTED, GRANTED]` and a stored gallery file, both versions open `UploadImageActivity` with "photo" set to 1.

A test should pin down four things. First, an all-granted result with a stored file still launches with the stored mode. Second, an empty result array launches nothing and shows nothing. Third, a partial denial clears `mFileInfo` and shows the plain message rather than the settings dialog. Fourth, a denial where the rationale check returns false shows the settings dialog. One more case worth covering: a grant delivered to an instance with no pending file must not start `UploadImageActivity`.

@@ -4,14 +4,20 @@
  * file and mode. onUploadImage refuses approved files outside the required-files list, and
  * otherwise hands off to the option dialog. The UploadOptionInterface callbacks onTakePhoto and
  * chooseFromGallery set mode 0 or 1. If storage permissions are missing, the file and mode wait in
- * fields until onRequestPermissionsResult finds every result granted and resumes the launch.
- * onResume clears the waiting file.
+ * fields until onRequestPermissionsResult arrives: when every result is granted it resumes the
+ * launch, and when a permission is denied it explains why nothing opened, offering the app
+ * settings if the permission can no longer be requested. The waiting file is cleared as soon as
+ * the result arrives, and onResume clears it too.
  */
 package com.calrorex.stemwizard.appFragmnet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +49,8 @@
     protected final ArrayList<String> mRequestList = new ArrayList<>();
     /**
      * File kept while the permission dialog is open, so the launch can resume with it after the
-     * result arrives.
+     * result arrives. It is taken and cleared as soon as the result arrives, granted or not, so a
+     * refused request leaves nothing behind.
      */
     private FileInfo mFileInfo;
     /**
@@ -55,19 +62,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST) {
+            // The pending file and mode belong to this one request only; take them and clear the
+            // file so a denied or cancelled request leaves nothing behind for a later result.
+            FileInfo pendingFileInfo = mFileInfo;
+            int pendingUploadType = mImageUploadType;
+            mFileInfo = null;
+
+            // A cancelled request delivers no results and opens nothing.
+            if (grantResults.length == 0)
+                return;
+
             int grantCount = 0;
 
             // Stops at the first result that is not granted, so grantCount equals
             // the length only when every requested permission was granted.
             for (; grantCount < grantResults.length; grantCount++) if (grantResults[grantCount] != PackageManager.PERMISSION_GRANTED) break;
 
-            // A cancelled request delivers no results and opens nothing.
-            if (grantResults.length > 0 && grantCount == grantResults.length) {
+            if (grantCount == grantResults.length) {
+                // The fragment may have been recreated while the dialog was open, which loses the
+                // stored file; ask for it again rather than opening an upload with no file.
+                if (pendingFileInfo == null) {
+                    Utility.alerDialog(getActivity(), "Storage access granted. Please select the file again to upload it.");
+                    return;
+                }
                 // Reuses the mode and file stored before the request, so the activity opens in the
                 // mode the user picked.
-                showUploadActivity(mFileInfo, getClass().getSimpleName(), mImageUploadType);
-            }
-
+                showUploadActivity(pendingFileInfo, getClass().getSimpleName(), pendingUploadType);
+                return;
+            }
+
+            onStoragePermissionDenied(permissions, grantResults);
         }
     }
 
@@ -91,8 +115,9 @@
         // onRequestPermissionsResult under PERMISSIONS_REQUEST.
         requestPermissions(mRequestList.toArray(new String[mRequestList.size()]), PERMISSIONS_REQUEST);
 
-        // False tells the caller to hold off; the launch then happens from
-        // onRequestPermissionsResult.
+        // False tells the caller to hold off; onRequestPermissionsResult then either opens the
+        // upload screen or tells the user why it cannot. A permission blocked with "Don't ask
+        // again" is answered at once as denied, without any dialog.
         return false;
     }
 
@@ -100,6 +125,58 @@
     public void onResume() {
         super.onResume();
         mFileInfo = null;
+    }
+
+    /**
+     * Tells the user why the upload did not open. When a denied permission can no longer be
+     * requested ("Don't ask again"), the system answers at once without a dialog, so the user is
+     * offered the app settings instead; otherwise a plain explanation is shown.
+     * @param permissions
+     * @param grantResults
+     */
+    private void onStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+
+        // Right after a denial the rationale check is false only for a permission the user has
+        // blocked, so one such permission is enough to send the user to the settings.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+
+        if (!blocked) {
+            Utility.alerDialog(getActivity(), "Storage permission is required to upload a file. Please allow it and try again.");
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage permission has been turned off for this app. Please enable it in Settings to upload a file.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the storage permission can be
+     * switched back on.
+     */
+    private void openAppSettings() {
+        // The click can arrive after the tab is gone; starting an activity then would fail.
+        if (!isAdded())
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
